The first-person arm sway always runs on the wall clock. It keeps moving while playback is paused, looks different on each client, and can't be sampled at a known moment. Callers should also be able to apply the sway at a time they choose, so that the same time always gives the same pose. They should optionally be able to give a loop length, after which the sway repeats without a visible jump, so it can follow a looping animation. Existing callers must keep today's wall-clock sway, with the same levels and strengths.

The overlay takes its time from System.nanoTime() inside apply, converts it to seconds and feeds it to six noise channels. The comment beside that line already admits the consequence: the sway keeps moving while playback is paused, and two clients watching the same thing see different motion. Nothing in the signature lets a caller change this, because the only inputs are the pose, the arm and the level. The cause is that the choice of clock and the sway arithmetic live in one method.

The smallest useful step is to separate the two. A second public entry point, applyAt, takes the time in seconds and does the work, while apply becomes the wall-clock version that delegates to it. FpPlayback calls apply once per arm with the pose, a boolean and activeNoise, and those calls should compile and behave as they do now. Switching apply itself to some playback clock would alter what those calls produce, and this class has no such clock to read anyway.

A time argument alone isn't quite enough for animation. The three layers run at 1.3, 2.7 and 5.1 radians per second, which don't share a convenient period. Take the right arm's tx channel, seed 0. At time 0 the noise is about 0.342, and at 4 seconds it is about -0.781. If a caller drove the sway from a four-second clip that wraps back to zero, then at Med, where the strength is 1 and the translation amplitude is 0.006, tx would snap from roughly -0.0047 to 0.0021 at every wrap. Freezing on pause would be solved, but a visible tick would replace it.

So applyAt also takes a loop length, and wave adjusts its frequency when that length is positive. One cycle per loop is 2π divided by the loop length, and each layer moves to the nearest whole number of those cycles. For four seconds that unit is about 1.571 radians per second, so the layers become one, two and three cycles, or about 1.571, 3.142 and 4.712. At 4 seconds every layer has advanced by whole turns, and the tx noise is back at 0.342 apart from floating-point rounding. I prefer this to crossfading the end of the loop into its start, which would need two samples per channel and would flatten the motion near the seam.

Short loops need a decision. With a one-second loop the unit is about 6.283, and the two slower layers would round to zero cycles. They would then contribute a constant offset and no movement, leaving only the layer weighted 0.10 in motion. I keep a minimum of one cycle instead. The cost is that the slow layers run faster than designed in very short loops, but the sway stays alive and still closes cleanly. For long loops the adjustment is slight: at 20 seconds the slowest layer goes from 1.3 to about 1.257.

Existing behaviour rests on the case where no loop is given. apply passes 0, the snapping branch is skipped, and wave multiplies time by the same frequency it uses now, widened from float to double as the present expression already does. Phases, weights and amplitudes don't change, so the sine bound and the limits quoted for High still hold in both modes. The only difference is that at Off the clock is read before the early return, which has no visible effect.

The level handling moves with the arithmetic, so both entry points treat zero and negative levels as off and clamp large ones to High. The comment there speaks of apply() by name and would sit in the wrong method, so it needs rewording. The wall-clock remark belongs with apply, which is now the only place that reads the clock.

Tests can now be exact, which the clock prevents today. Two fresh poses given the same arm, level and time should come out equal, and a pose at time t should match one at t plus the loop length within a small tolerance, including for a one-second loop. Level 0 should leave the pose untouched. Playback keeps its current sway until it passes its own clip time, which is probably the natural follow-up.

@@ -23,18 +23,24 @@
     /** Next level, cycling Off → Low → Med → High → Off. */
     public static int next(int level) { return Math.floorMod(level + 1, NAMES.length); }
 
-    /** Sine value in [-1,1]. */
-    private static float wave(double t, float freq, float phase) {
-        return (float) Math.sin(t * freq + phase);
+    /** Sine value in [-1,1]. A positive {@code loop} snaps the wave to whole cycles per loop. */
+    private static float wave(double t, float freq, float phase, double loop) {
+        double w = freq;
+        if (loop > 0) {
+            // At least one cycle, so the slow waves still move in short loops.
+            double cycle = 2 * Math.PI / loop;
+            w = Math.max(1, Math.round(w / cycle)) * cycle;
+        }
+        return (float) Math.sin(t * w + phase);
     }
 
     /** Layered smooth noise in approximately [-1,1] for one channel. */
-    private static float noise(double t, int seed) {
+    private static float noise(double t, int seed, double loop) {
         // The weights 0.6, 0.3 and 0.1 add up to 1, so the result stays within [-1, 1].
         float p = seed * 1.7f;
-        return  0.60f * wave(t, 1.3f, p)
-              + 0.30f * wave(t, 2.7f, p * 1.9f + 1.1f)
-              + 0.10f * wave(t, 5.1f, p * 0.7f + 2.3f);
+        return  0.60f * wave(t, 1.3f, p, loop)
+              + 0.30f * wave(t, 2.7f, p * 1.9f + 1.1f, loop)
+              + 0.10f * wave(t, 5.1f, p * 0.7f + 2.3f, loop);
     }
 
     /**
@@ -44,24 +50,33 @@
      * @param level    noise level index (0 = Off → no-op)
      */
     public static void apply(FpPose p, boolean rightArm, int level) {
-        // apply() does not wrap levels the way name() does. Negative levels are off and large ones
+        // Uses wall-clock time, so the sway keeps moving even while playback is paused and differs
+        // between clients.
+        applyAt(p, rightArm, level, System.nanoTime() * 1e-9, 0);
+    }
+
+    /**
+     * Same overlay as {@link #apply}, at a time chosen by the caller: equal times give equal sway.
+     *
+     * @param t    time in seconds to sample the sway at
+     * @param loop seconds after which the sway repeats without a jump, or 0 for no repeat
+     */
+    public static void applyAt(FpPose p, boolean rightArm, int level, double t, double loop) {
+        // Levels are not wrapped here the way name() does. Negative levels are off and large ones
         // are clamped to High.
         if (level <= 0) return;
         if (level >= STRENGTH.length) level = STRENGTH.length - 1;
-        // Uses wall-clock time, so the sway keeps moving even while playback is paused and differs
-        // between clients.
-        double t = System.nanoTime() * 1e-9;
         float s = STRENGTH[level];
         // Each channel uses seed b through b+5. The offset of 50 keeps the two arms' seeds from
         // overlapping.
         int b = rightArm ? 0 : 50;           // seed offset so right/left sway differently
         // At High, translation moves at most about ±0.0108 and rotation at most about ±1.62
         // degrees.
-        p.tx += noise(t, b)     * T_AMP * s;
-        p.ty += noise(t, b + 1) * T_AMP * s;
-        p.tz += noise(t, b + 2) * T_AMP * s;
-        p.pitch += noise(t, b + 3) * R_AMP * s;
-        p.yaw   += noise(t, b + 4) * R_AMP * s;
-        p.roll  += noise(t, b + 5) * R_AMP * s;
+        p.tx += noise(t, b, loop)     * T_AMP * s;
+        p.ty += noise(t, b + 1, loop) * T_AMP * s;
+        p.tz += noise(t, b + 2, loop) * T_AMP * s;
+        p.pitch += noise(t, b + 3, loop) * R_AMP * s;
+        p.yaw   += noise(t, b + 4, loop) * R_AMP * s;
+        p.roll  += noise(t, b + 5, loop) * R_AMP * s;
     }
 }
